The image list handler takes the number of ids to request from the response's count and indexes the data list that many times. If the list holds fewer ids, the callback fails partway. It also counts ids it never received, which skews paging. Only ids actually returned should be requested and counted.

In the list callback, `imageCount` grows by `response.getCount()`. Later, `len` is set to that same count, and the loop calls `response.getData().get(i)` for every index below it. The comment above the loop admits the weakness: the data list must hold at least that many entries. Nothing checks this. The count and the data list are two separate fields of the response, so a count larger than the list makes `get` run past the end. The exception is thrown inside the callback after `setList` and the next flag have already been posted, so the page is left half updated. The paging total is also wrong, because `imageCount` includes ids that never arrived. That total is compared with `getTotal()` to decide between `setNextT` and `setNextF`.

My fix is to work out once how many ids were really delivered: the smaller of `getCount()` and the size of the data list. I use that single number both to advance `imageCount` and to bound the detail loop. I could bound only the loop and leave the count alone. That would avoid the crash but still let paging believe images were received when they were not. I could also ignore `getCount()` and use only the list size. Keeping the minimum means a list that is longer than the stated count still yields exactly the count, which is what happens today.

The number must be computed before `imageCount` is updated and reused further down, so the old `len` declaration at the loop goes away and the loop comment is reworded. When both values agree, which is probably the usual case, the behaviour is identical. The empty-page path is unchanged: `len == 0` still posts `showDivNoList`. A test should check that a count above the data size issues one detail request per real id and advances `imageCount` by that number.

Example: the count is 5, the data list holds 3 ids, and the total is 12. Today `imageCount` becomes 5, `pickImage` runs for 3 ids, and then `get(3)` throws. With the fix, `imageCount` becomes 3, three detail requests go out, and the handler finishes. With a count of 5 and 5 ids, both versions give `imageCount` 5 and five requests.

@@ -205,10 +205,14 @@
 			public void onResult(final InsectImageGetlistResponse response) {
 				if (response.getErrcode() == 0) { // success
 					
+					// Only ids the data list really holds are counted and requested, capped at
+					// getCount, so a short list can neither be indexed past its end nor make
+					// imageCount run ahead of the images actually received.
+					int len = Math.min(response.getCount(), response.getData().size());
 					// Example: with a total of 12 and full pages, imageCount goes 5, 10, 12; the
 					// first two pages send setNextT, and the third sends setNextF because 12 is
 					// not below 12.
-					imageCount = imageCount + response.getCount();
+					imageCount = imageCount + len;
 					next_imageid = response.getNext_imageid();	
 					
 					webview.post(new Runnable() {
@@ -235,9 +239,7 @@
 						});	
 					}
 
-					// One detail request is made per returned id; len comes from getCount, so the
-					// data list must hold at least that many entries.
-					int len = response.getCount();					
+					// One detail request is made per id in the data list, never more than getCount.
 					for(int i=0; i<len; i++){
 						pickImage(response.getData().get(i));
 					}
